When a vertical drag is recognised, the swiped content jumps: it snaps straight to the finger's full travel from the down position, including the touch-slop distance the finger covered before the swipe started. The layout already records a signed slop for the swipe but never uses it. The content should start moving from where it rests and then follow the finger smoothly. The fade value and the release decision, both the distance threshold and the fling direction check, should be based on how far the content has actually moved.

Today, ACTION_MOVE compares the finger's travel since ACTION_DOWN against the touch slop. Once the vertical travel exceeds mSlop and the horizontal travel is under half the vertical, it sets mSwiping, stores a signed slop in mSwipingSlop and asks the parent not to intercept. From that point it writes the raw deltaY straight into mTranslationY and setTranslationY. Up to that move the content has not moved at all. On the move that qualifies, it lands at the full deltaY. With a slop of 16, a first qualifying move at deltaY 20 makes the view jump from 0 to 20 in one frame.

mSwipingSlop is assigned but never read anywhere in the method. That looks like the unfinished half of the usual pattern, where the slop is subtracted so the content starts moving from rest. I will complete that pattern: the displacement becomes deltaY - mSwipingSlop. Continuing the example, the first qualifying move at deltaY 20 gives a translation of 4, and from then on the content trails the finger by a constant 16 px. That trailing offset is not visible to the user.

Once the slop is subtracted, one more thing becomes visible. The start condition is evaluated on every move, not only the first. If the user drags down 40 px and then back up past -16 with little sideways motion, the condition is true again and mSwipingSlop flips from +16 to -16. In the present code that flip has no effect because the value is unused. With the slop in use it would make the content jump by 32 px. So the check must only run while mSwiping is false, which keeps the slop captured at the start for the whole gesture. Calling requestDisallowInterceptTouchEvent once instead of on every move changes nothing, because that request stays in force for the rest of the gesture.

Everything else that depends on the drag distance must use the same displacement, or the feedback and the release decision drift from what is on screen. The fade value computed in ACTION_MOVE currently uses Math.abs(deltaY). With a height of 800 and deltaY 216, it is 1 - 432/800 = 0.46. With the displacement of 200, it is 0.5, which matches the content's position. I will update the comment in that block, which speaks of a drag of 200, to name the displacement instead.

In ACTION_UP, the distance rule tests Math.abs(deltaY) > viewHeight / 5. That was consistent while the translation equalled deltaY, but it no longer is. Take a height of 1000 and a finger travel of 210 downward. The content sits at 194, below the 200 threshold. The present rule would still dismiss, because it measures the finger. Measuring the displacement makes the dismissal happen only when the content has really crossed a fifth of its height. The fling branch's same-direction test, (velocityY < 0) == (deltaY < 0), should also follow the displacement. If a finger drifts back inside the slop, deltaY and the content's offset can have different signs. The direction that matters is the one the user sees the content moving. I keep dismissDown in the fling branch based on the velocity sign, as it is now.

In ACTION_UP I can compute the displacement as deltaY - mSwipingSlop without checking mSwiping. mSwipingSlop is only nonzero while a swipe is active, as long as resetSwipe clears it. When no swipe happened, both release rules are already gated on mSwiping, so the value does not matter there. That is why resetSwipe has to reset mSwipingSlop to 0 alongside the other per-gesture state. Otherwise a stale slop from the previous gesture would leak into the next. I will also document the field, since its purpose was not obvious while it was unused.

I considered two other options. One is to drop mSwipingSlop entirely and accept the jump. The other is to subtract a plain mSlop regardless of direction. Dropping the field leaves the visible jump in place. An unsigned subtraction would be wrong for upward drags: at deltaY -20 it would give -36, moving the content further than the finger. The signed value stored at swipe start handles both directions. The same subtraction is what mTranslationY stores, so the offset applied to later events also matches the view's real translation.

Several things stay as they are. ACTION_CANCEL still snaps to 0 and restores full opacity. The release animations still start from the last alpha sent. The dismiss callback still runs only when the slide-out animation ends. Callers that set the alpha and dismiss callbacks, or toggle ignoring touches, see the same API. They get a smoother start, a fade that tracks the content, and a dismissal threshold that now needs about a slop's worth more finger travel.

A test should pin down several cases. First, the move that starts the swipe sets a translation of deltaY minus the slop in the drag's direction, for both downward and upward drags. Second, reversing direction mid-gesture does not change the captured slop, so the translation stays continuous. Third, the fade value sent for a given finger position uses the displacement. Fourth, a release just past a fifth of the height in finger travel, but not in displacement, does not dismiss through the distance rule. Fifth, after up or cancel the next gesture starts with a zero slop.

@@ -46,6 +46,10 @@
      * Becomes true once a move is recognised as a vertical drag and stays true until resetSwipe.
      */
     private boolean mSwiping;
+    /**
+     * Signed touch slop captured when the swipe starts. It is subtracted from the finger travel so
+     * that the content starts moving from rest instead of jumping by the slop distance.
+     */
     private int mSwipingSlop;
     private VelocityTracker mVelocityTracker;
     private float mDownX;
@@ -167,6 +171,9 @@
                     break;
                 }
                 float deltaY = event.getRawY() - mDownY;
+                // Distance the content has actually moved, matching the translation set while
+                // dragging; mSwipingSlop is 0 when no swipe has started.
+                float dragY = deltaY - mSwipingSlop;
                 mVelocityTracker.addMovement(event);
                 // Units of 1000 give pixels per second, the unit of the ViewConfiguration fling
                 // limits.
@@ -179,15 +186,15 @@
                 boolean dismissDown = false;
                 int viewHeight = getHeight();
                 // The distance rule is checked first: with a height of 1000, viewHeight / 5 is
-                // 200, so a 250 px drag dismisses whatever the velocity, in the direction of
-                // deltaY.
-                if (Math.abs(deltaY) > viewHeight / 5 && mSwiping) {
+                // 200, so a content displacement of 250 px dismisses whatever the velocity, in
+                // the direction of dragY.
+                if (Math.abs(dragY) > viewHeight / 5 && mSwiping) {
                     dismiss = true;
-                    dismissDown = deltaY > 0;
+                    dismissDown = dragY > 0;
                 } else if (mMinFlingVelocity <= absVelocityY && absVelocityY <= mMaxFlingVelocity
                         && absVelocityY > absVelocityX && mSwiping) {
-                    // dismiss only if flinging in the same direction as dragging
-                    dismiss = (velocityY < 0) == (deltaY < 0);
+                    // dismiss only if flinging in the same direction as the content was dragged
+                    dismiss = (velocityY < 0) == (dragY < 0);
                     // The fling velocity's sign picks the direction; for example, a 100 px drag
                     // downward with a fast downward flick slides the view down.
                     dismissDown = mVelocityTracker.getYVelocity() > 0;
@@ -264,8 +271,10 @@
                 float deltaX = event.getRawX() - mDownX;
                 float deltaY = event.getRawY() - mDownY;
                 // Swipe starts when vertical travel exceeds the slop and horizontal travel is
-                // under half of it: with slop 16 and deltaY 30, deltaX must be below 15.
-                if (Math.abs(deltaY) > mSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
+                // under half of it: with slop 16 and deltaY 30, deltaX must be below 15. Checked
+                // only until the swipe has started, so the captured slop keeps the direction of
+                // the initial drag for the whole gesture.
+                if (!mSwiping && Math.abs(deltaY) > mSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
                     mSwiping = true;
                     mSwipingSlop = (deltaY > 0 ? mSlop : -mSlop);
                     // Prevents ancestors such as scrolling containers from stealing the rest of
@@ -273,13 +282,16 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mSwiping) {
+                    // Subtracting the slop makes the content start from rest when the drag is
+                    // recognised: with slop 16 and deltaY 20 the translation is 4, not 20.
+                    float dragY = deltaY - mSwipingSlop;
                     // Stored so that the next event can be offset by the current translation.
-                    mTranslationY = deltaY;
-                    setTranslationY(deltaY);
+                    mTranslationY = dragY;
+                    setTranslationY(dragY);
                     if (alphaCallback != null) {
-                        // Opacity reaches 0 at half the view height: height 800 and drag 200 give
-                        // 1 - 400/800 = 0.5, clamped to 0..1.
-                        alpha = Math.max(0.0f, Math.min(1.0f, 1.0f - 2.0f * Math.abs(deltaY) / getHeight()));
+                        // Opacity reaches 0 at half the view height: height 800 and a displacement
+                        // of 200 give 1 - 400/800 = 0.5, clamped to 0..1.
+                        alpha = Math.max(0.0f, Math.min(1.0f, 1.0f - 2.0f * Math.abs(dragY) / getHeight()));
                         try {
                             alphaCallback.accept(alpha);
                         } catch (Exception e) {
@@ -315,6 +327,7 @@
         mTranslationY = 0;
         mDownX = 0;
         mDownY = 0;
+        mSwipingSlop = 0;
         mSwiping = false;
     }
 }
